OWRuntimeError makes callers do extra work for short messages. A runtime object that reports an error with one placeholder value has to build a String array itself. There is no object-source constructor that takes a single string, even though named sources have one. Neither kind of source can take two separate strings, so a named source has to fill a Vector by hand.

Wanted: both object and named sources accept one or two message arguments directly. All existing constructor calls must keep binding and behaving exactly as they do now.

The class is a thin layer over OWRuntimeException. Every constructor fixes the category to IOWRuntimeDefs.MSG_CATEGORY and passes the source, error number, sub-number and any arguments straight to the parent. Two families of source exist. One takes an Object, which callers typically pass as `this`, as in `new OWRuntimeError(this, 50019, 2)`. The other takes a String, which is passed on as a name. The argument forms differ between the two families.

An object source can carry arguments only as a String[] or a Vector. A named source can carry one String argument or a Vector. The root-cause forms add a `message` string, a String[] or a Vector.

The gap shows in the commonest case: a runtime object with a message that has one or two placeholders. Take `new OWRuntimeError(this, 50019, 2, "x")`. Today it does not compile. No (Object, int, int, String) constructor exists, and the (String, int, int, String) one needs a String source. The caller has to write `new String[] { "x" }` instead.

A named source with two values has it worse. There is no String[] form for names at all, so the caller has to create a Vector and add each element. This boilerplate has nothing to do with the error being reported, and it invites callers to push both values into one formatted string instead.

I want each family to take one or two plain strings. The object family gets (Object, int, int, String) and (Object, int, int, String, String). The named family keeps its existing one-argument form and gains (String, int, int, String, String).

Each new constructor should route through a parent constructor that this class already calls in the same way, so nothing new is asked of OWRuntimeException. For object sources that is the String[] form: the new constructors pass `new String[] { arg1 }` and `new String[] { arg1, arg2 }`. For named sources the only multi-argument path already in use is the Vector form. A small private static helper builds a two-element Vector, and the named two-argument constructor passes that on. The helper has to be static because it is evaluated inside the explicit `super(...)` call. It uses a raw Vector and `addElement`, matching the raw Vector parameters used throughout the class.

I am deliberately not adding a (String, int, int, String[]) constructor for named sources, although the asymmetry suggests one. Today a call that passes a String-typed source together with an array binds to the object constructor (Object, int, int, String[]). A more specific String overload would silently capture those calls and turn the source from an object into a name. That would change what existing callers get. The two-string forms have no such risk, because no call with those argument types compiles today.

I also rule out varargs. Turning the String[] parameters into `String...` looks tidy, but the named family already has a fixed one-string overload, and the root-cause family has a five-parameter form whose last String is a `message`, not a placeholder. Mixing varargs into that set would make it much harder to read which constructor a call lands on. Explicit fixed-arity forms keep overload resolution obvious.

Overload resolution for existing calls stays the same. `new OWRuntimeError(this, 50019, 2)` still matches only (Object, int, int), since every new constructor has four or five parameters. A call like `new OWRuntimeError("name", n, s, "a")` now has two candidates: the existing (String, int, int, String) and the new (Object, int, int, String). Java picks the most specific, which is the existing String form, so it still passes the source on as a name. The in-code comment on the three-argument String constructor, which says a String source binds to it rather than the Object ones, stays true.

A call like `new OWRuntimeError(ex, obj, n, s, "m")` cannot reach (Object, int, int, String, String). The third argument would have to convert to int and the fourth to String, and the int `s` cannot become a String. A String source with two strings picks the new named form over the object form by the same specificity rule. Passing a bare `null` as the fourth argument was already ambiguous between String[] and Vector, so no working call depends on it.

Null arguments are passed through unchanged. `new String[] { null }` and a Vector holding a null element are both legal. The parent then handles them exactly as it does today when a caller builds the array or Vector itself.

Some comments need updating. The one-argument named constructor says it is the convenience form for exactly one argument; I extend it to point at the new two-argument form. The class Javadoc only says what the exception is for. I add a short paragraph explaining that either kind of source can take one or two message arguments as separate strings, so readers find these constructors before building arrays by hand.

A test should pin down four things. `new OWRuntimeError(this, n, s, "x")` must produce the same message as `new OWRuntimeError(this, n, s, new String[] { "x" })`. The object two-string form must match the array form with the same two values. The named two-string form must match a hand-built Vector with the same two elements. `new OWRuntimeError("name", n, s, "a")` must still give the same result as before, showing it binds to the existing named overload.

@@ -7,6 +7,10 @@
 /**
  * An OWException that is thrown when an error occurrs in the Dorado
  * Runtime.
+ * <p>
+ * The source of an error is either an object or a name. Either kind of
+ * source may be given one or two message arguments as separate strings,
+ * without building an array or a Vector first.
  */
 public class OWRuntimeError extends OWRuntimeException
 {
@@ -38,6 +42,26 @@
               errorNum, errorSubNum, vec);
     }
     /**
+     * Create an OWRuntimeError for a source object with one message argument
+     */
+    public OWRuntimeError(Object sourceObject, int errorNum, int errorSubNum,
+                          String arg1)
+    {
+        // Counterpart of the one-argument named-source form; the argument is passed on
+        // as a one-element argument list.
+        super(sourceObject, IOWRuntimeDefs.MSG_CATEGORY,
+              errorNum, errorSubNum, new String[] { arg1 });
+    }
+    /**
+     * Create an OWRuntimeError for a source object with two message arguments
+     */
+    public OWRuntimeError(Object sourceObject, int errorNum, int errorSubNum,
+                          String arg1, String arg2)
+    {
+        super(sourceObject, IOWRuntimeDefs.MSG_CATEGORY,
+              errorNum, errorSubNum, new String[] { arg1, arg2 });
+    }
+    /**
      * Create an OWRuntimeError for a named source
      */
     public OWRuntimeError(String sourceName, int errorNum, int errorSubNum)
@@ -53,9 +77,21 @@
     public OWRuntimeError(String sourceName, int errorNum, int errorSubNum,
                         String arg1)
     {
-        // Convenience form for a message with exactly one argument.
+        // Convenience form for a message with exactly one argument; the two-argument
+        // form follows.
         super(sourceName, IOWRuntimeDefs.MSG_CATEGORY,
               errorNum, errorSubNum, arg1);
+    }
+    /**
+     * Create an OWRuntimeError for a named source with two message arguments
+     */
+    public OWRuntimeError(String sourceName, int errorNum, int errorSubNum,
+                        String arg1, String arg2)
+    {
+        // Named sources take several arguments only as a Vector, so the two
+        // arguments are collected into one in order.
+        super(sourceName, IOWRuntimeDefs.MSG_CATEGORY,
+              errorNum, errorSubNum, argVector(arg1, arg2));
     }
     /**
      * Create an OWRuntimeError for a named source with message arguments
@@ -104,4 +140,17 @@
               errorNum, errorSubNum, vec);
     }
 
+    /**
+     * Collect two message arguments, in order, into a Vector for the
+     * named-source constructors.
+     */
+    private static Vector argVector(String arg1, String arg2)
+    {
+        // Static so that it may be called while the superclass is constructed.
+        Vector vec = new Vector(2);
+        vec.addElement(arg1);
+        vec.addElement(arg2);
+        return vec;
+    }
+
 }
